Theme downloads trust the theme list's size figure and take whatever bytes arrive. If the connection drops partway, the read loop simply ends and the partial file is renamed to .apk. The user sees "download complete" for a broken skin.

Progress is also measured against the list's size even when the server says otherwise. When the list figure is stale, the counter shows more than 100% or stops short.

When the server announces the download's length, that figure should drive the progress total and be checked against free space. A download that ends short of it should fail like any other failed download.

Today downFile calls entity.getContentLength() and throws the result away. It then copies the stream into the .apk.temp file until read returns -1. It flushes and closes, renames the temp file to .apk, and returns true. Nothing compares the number of bytes written with anything. With the older Apache client, a connection that closes before the announced length is probably reported as a plain end of stream. So a truncated body passes as success, and onPostExecute marks the ThemeEntity downloaded and shows the completion toast.

The progress display has a related gap. onProgressUpdate divides the published KB count by mTheme.getThemeFileSize(). That is whatever the theme list claims. If the list says 500 KB and the server sends 600 KB, the text ends at "600KB/500KB". The computed progress is 120, which the bar probably clamps at its max of 100. The free-space check in downloadSkins also relies only on that list figure.

The server's Content-Length is the authoritative size whenever it is present, so I want to keep it. I store it as a local contentLength in downFile for the completeness check. I also store a KB copy in a new field for the progress callback. The field is written on the background thread and read on the UI thread. AsyncTask's message passing probably already orders publishProgress after the write, but I mark the field volatile so the intent is explicit. It stays 0 until a positive length is known. onProgressUpdate falls back to the theme size in that case, so a missing length (getContentLength returns -1 for chunked replies) behaves exactly as today.

The completeness check belongs inside the is != null block, right after the copy loop, because count is declared there. If contentLength is positive and count differs from it, I set errorLog to a "下载不完整" message and return false. The finally block already closes both streams. onPostExecute already treats false as a failure: it calls deleteSkins, which removes the leftover .apk.temp, and it resets the button. So a failed download needs no other cleanup. I could have compared against the theme size instead, but that is the stale figure this task is trying to stop trusting, and it is only known in KB anyway.

Once the real length is known, I repeat the free-space test before any bytes are written. readSDCard returns KB, and downloadSkins uses the rule that free space must exceed the size plus one. I apply the same rule: readSDCard() <= serverSizeKB + 1 fails with the existing "SD卡存储空间不足" text. I abort the request at that point, since the body is never read. Both streams are still null there, so the finally block has nothing to close. I considered moving the whole space check into downFile and dropping the one in downloadSkins. The early check costs no network traffic when the list size is already too large, though, so both stay.

Some example values. Take a theme listed at 512 KB and a server sending 524288 bytes. Today and afterwards the run is identical: serverSizeKB becomes 512, count ends at 524288, and the file is renamed. Now suppose the connection dies at 300000 bytes. Today the loop ends, the file is renamed, and "下载完成" is shown. With the check, count 300000 differs from 524288, downFile returns false, and the temp file is deleted. Finally, suppose the list says 500 while the server sends 614400 bytes. The counter now ends at "600KB/600KB" instead of "600KB/500KB".

There are edge cases. A body under 1024 bytes gives serverSizeKB 0, so progress falls back to the theme size, but the byte-exact completeness check still applies because it uses contentLength itself. count is an int compared with a long, which is fine for skin-sized files. onPreExecute still shows the list size as the total, because the server size is not known yet; the first progress update replaces it. Cancellation still returns false from inside the loop before reaching the new check.

A test should serve a body whose Content-Length exceeds the bytes actually sent and expect false and no .apk file. A test with a correct length should expect true and a renamed file. A chunked reply should succeed and report progress against the theme size. A large announced length on a small card should fail with the storage message before any file is created.

@@ -47,6 +47,12 @@
 	 * alongside AsyncTask.isCancelled.
 	 */
 	private boolean isCancelled = false;
+
+	/**
+	 * Size in KB announced by the server's Content-Length header, or 0 while unknown. Written by
+	 * downFile before any progress is published and read by onProgressUpdate.
+	 */
+	private volatile long serverSizeKB = 0;
 
 	public ThemeDownloadAsyncClass(Context context, ThemeEntity theme1,
 			ViewHolder holder) {
@@ -127,9 +133,9 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// The theme size is treated as kilobytes, matching the KB counts published by downFile and
-		// the free-space check.
-		int size = (int) mTheme.getThemeFileSize();
+		// The server's announced size is preferred once known; otherwise the theme size is treated
+		// as kilobytes, matching the KB counts published by downFile and the free-space check.
+		int size = serverSizeKB > 0 ? (int) serverSizeKB : (int) mTheme.getThemeFileSize();
 
 		mViewHolder.tvDownloadProgressInfo.setText(values[0] + "KB" + "/"
 				+ size + "KB");
@@ -198,7 +204,17 @@
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
 			HttpEntity entity = response.getEntity();
-			entity.getContentLength();
+			// Content-Length is -1 when the server does not announce it; a known length drives the
+			// progress total, a second free-space check and the completeness check below.
+			long contentLength = entity.getContentLength();
+			if (contentLength > 0) {
+				serverSizeKB = contentLength / 1024;
+				if (readSDCard() <= serverSizeKB + 1) {
+					errorLog = "SD卡存储空间不足";
+					httpGet.abort();
+					return false;
+				}
+			}
 			is = entity.getContent();
 
 			if (is != null) {
@@ -235,6 +251,12 @@
 					// becomes 2.
 					publishProgress(count / 1024);
 				}
+				// A connection that closes early ends the loop like a normal end of stream, so
+				// the byte count is compared with the announced length before the file is kept.
+				if (contentLength > 0 && count != contentLength) {
+					errorLog = "主题：" + mTheme.getThemeName() + "下载不完整";
+					return false;
+				}
 			}
 			fileOutputStream.flush();
 			if (fileOutputStream != null) {
